When the chat room manager list is requested for one specific role and the room has nobody in that role, the result map has no entry for that role. Callers then have to tell "no such managers" apart from a missing key and guard against null. A request for a single role should always give back that role's entry, as an empty list when there is nobody in it.

Today `onSuccess` builds `allRoles` only from the keys in `res.admins`. When the service replies with rescode 0 and an empty admins map, the loop is skipped and the completion gets an empty map. When the reply holds other roles but not the requested one, that role is simply absent. For a caller that asked for one role, `map.get(role)` then returns null. That null means the same as an empty list, but every caller has to handle it separately. The value of `role` is known to the request, so the request itself is the natural place to fill the gap.

I considered leaving the map alone and documenting the null, or having callers wrap the lookup. Either way the same check ends up at every call site. Filling the key here, after the uid lists are converted and before `PostSuccess` is posted, keeps the service's grouping untouched and only adds a missing entry. I also don't want to drop keys other than the requested role. The field comment says the reply is grouped by role key whatever value is sent, and throwing away data the service chose to return would change behaviour beyond the task.

The "every role" request has to stay exactly as it is, because the service layer passes "all" today. An empty map there must not gain an "all" key. I'll name that value as a public constant, `ALL_ROLES`, so the special case isn't a bare string buried in the success path, and skip the fill for it and for a null role. The comment that says an empty admins map yields an empty map becomes false for specific roles, so I'll reword it. The field comment also gets a sentence saying a specific role is always present.

Some examples of the new behaviour. With role "owner" and an empty admins map, the completion now gets {owner: []} instead of {}. With role "owner" and admins {owner: [5]}, the result is {owner: [Fellow(5)]} as before. With role "all" and an empty admins map, it stays {}. A test should pin down all three cases, plus a reply that contains only a different role for a specific request, which should then carry both keys.

@@ -36,7 +36,14 @@
     private final CIM.ArgCompletion<Map<String, List<Fellow>>> mCompletion;
     private final int roomid;
     /**
+     * Role value that asks for managers of every role; the reply then holds only the roles the
+     * service returns.
+     */
+    public static final String ALL_ROLES = "all";
+    /**
      * Sent verbatim as the role filter; the reply is grouped by role key whatever value is sent.
+     * Any value other than ALL_ROLES is always present as a key in the delivered map, with an
+     * empty list when the room has no manager in that role.
      */
     private final String role;
 
@@ -103,8 +110,8 @@
                 // "service err").
                 if (res.rescode.intValue() == 0) {
                     Map<String, List<Fellow>> allRoles = new HashMap<>();
-                    // An empty admins map skips the loop, so the completion receives an empty map
-                    // rather than null.
+                    // An empty admins map skips the loop, so the completion never receives null;
+                    // for ALL_ROLES it receives an empty map.
                     if (res.admins.size() > 0) {
                         // Each uid list is turned into Fellow objects in reply order; {m:[1,2]}
                         // becomes m → [Fellow(1), Fellow(2)].
@@ -119,6 +126,11 @@
                             allRoles.put(roleType, roleMembers);
                         }
                     }
+                    // A specific role is always answered under its own key, so callers can look it
+                    // up without a null check even when the room has no such manager.
+                    if (role != null && !ALL_ROLES.equals(role) && !allRoles.containsKey(role)) {
+                        allRoles.put(role, new ArrayList<Fellow>());
+                    }
                     // Posted on the main queue, like every other outcome of this request.
                     DispatchQueue.main.async(new PostSuccess(mCompletion, allRoles));
                 } else {
